The download speed test in DownloadTest repeats the same teardown on every way out of the read loop. Closing the stream, restoring the default-use-caches flag and disconnecting are written out by hand in the interrupted branch, in the target-reached branch, after a full read, and again in the finally block. The interrupted branch even calls setDefaultUseCaches a second time outside its null check. The Mbps formula and the elapsed-time arithmetic are also duplicated between run() and finish(). Please consolidate this so each piece exists once, with behaviour and results unchanged.

Today run() fetches each file in a loop. Once the response code is 200 it opens an InputStream and reads 10 KB chunks until read returns -1. Inside that loop there are two early exits: one when the thread is interrupted and one when elapsedSeconds reaches targetSeconds. Both exits call finish(), close the stream, and then check connection for null before setting the default-use-caches flag back and disconnecting. After that they return. The normal end of a file closes the stream and disconnects as well. Around all of this sits a finally block that restores the flag and disconnects yet again, so on the early-exit and full-read paths the teardown runs at least twice.

The duplication is more than cosmetic. The interrupted branch shows how copies drift. After its null-checked block it calls connection.setDefaultUseCaches(defaultUseCache) again without any guard. It cannot fail at that point, because connection was just dereferenced to get the stream, but it is a leftover that nobody would write on purpose. The stream is also closed by hand on three separate paths. A read that throws skips all three of them and leaves the stream for the outer catch to ignore.

The speed arithmetic has the same shape. The loop sets endTime from System.currentTimeMillis(), derives elapsedSeconds as (endTime - startTime) / 1000d, and computes Double.valueOf((bytesRead * 8)) / 1000000d / elapsedSeconds. It then passes that result through round(..., 2) to get resultMbps. finish() repeats the same two timing lines and the same division, storing the unrounded value in speedMbps. The worked example in the loop comment applies equally to both places but is written next to only one of them.

My plan is to let the outer finally be the single place where the connection is released. I will wrap the read loop in its own try/finally that closes the stream. The interrupted exit then only needs to log, call finish() and return. The target exit only needs to set finished, call finish() and return. The stream is closed on the way out by the inner finally, and the connection is restored and disconnected by the outer finally. The explicit close and disconnect after the loop also go away, because both finally blocks cover that path.

For the connection I will add a small private helper that restores the flag and disconnects when connection is non-null. The finally block will call it. The end of run() currently only restores the flag and does not disconnect, behind its own null check. For that I will add a second helper that only restores the flag, and the release helper will call it before disconnecting. The end of run() then keeps its current behaviour exactly, without a stray disconnect and without its own null check.

I also considered a boolean "stop" flag that breaks out of the loop and returns after the cleanup. That fits the two exits badly, because they differ in whether finished is set, and the class header says finished becomes true on every path except interruption. A flag would need a second flag or an enum just to carry that difference. The try/finally keeps each exit as a plain return with its own small body, which is easier to read.

For the arithmetic I will add one helper that refreshes endTime and elapsedSeconds, and one that returns the unrounded Mbps from bytesRead and elapsedSeconds. The formula stays character for character as it is, including the int multiplication bytesRead * 8. Widening it would change results for very large byte counts, and this task should not change any numbers. finish() becomes a call to the timing helper followed by speedMbps taking the helper's result. The loop calls the timing helper after adding size to bytesRead. It keeps the bytesRead < 0 guard and sets resultMbps to the rounded helper result otherwise. The worked example moves into the doc comment of the Mbps helper, where it describes the one formula both callers use.

Take 2,500,000 bytes read after 4 seconds. The present loop gives 20,000,000 / 1,000,000 / 4 = 5.0, and round gives resultMbps 5.0. finish() at that moment gives speedMbps 5.0. With the helpers, the same inputs go through the same expression in the same order, so both values are still 5.0.

Take the case of a base URL where both files return 404. The code is not HTTP_OK, so the body is skipped and "Link not found..." is printed as before. The finally releases the connection through the helper, just as it did inline. After both files, finish() leaves bytesRead at 0 and speedMbps at 0 divided by the elapsed time. That is 0.0, or NaN if no millisecond passed, and getSpeedMbps turns NaN into 0 through round. Either way the result is 0, and a test expecting 0 for a missing directory still holds.

For an empty baseUrl, new URL throws on the relative name and the exception is printed. connection stays null and responseCode stays 0, so the else branch runs. The release helper does nothing because connection is null. After the loop, finish() runs, the restore helper sees null and does nothing, and finished becomes true, as the malformed-URL case expects. The comment at the end of run() still explains why null is possible, so I only reword it to say that the helper skips it.

On ordering: on the interrupted and target paths, finish() still runs before the stream is closed. The inner finally runs on return, and the outer finally runs after it. The only differences are fewer repeated calls: one disconnect instead of two, and no unguarded second setDefaultUseCaches. Disconnecting an already disconnected HttpURLConnection had no visible effect, so dropping the repeat changes nothing a caller can observe.

Exceptions need a careful look. If close throws on an early-return path today, the exception reaches the outer catch, is printed, and the loop moves to the next file. With the inner finally, an exception from close likewise replaces the pending return, reaches the same catch and continues the loop, so that path is unchanged. The one real difference is that a read that throws now closes its stream before the catch prints the error, where before it was left open. That is the point of having a single teardown, and it changes no field that callers read.

There is also a case the refactor must not disturb. responseCode is not reset between files, so if the second openConnection throws after a successful first file, the code still sees 200 and uses the old connection. That is existing behaviour. I keep it, because changing it would change which exceptions are printed and is outside this task.

A test should pin down that a full two-file run still ends with finished true, bytesRead equal to both images, and positive getSpeedMbps and getResultMbps. It should also pin down that a run interrupted mid-read leaves finished false while speedMbps is still set. The missing and malformed cases should keep giving 0 and finished true. Tests that check whether the default-use-caches flag returns to its earlier value after a target-reached run would also guard the release helper.

@@ -93,50 +93,38 @@
 
                     InputStream inputStream = connection.getInputStream();
 
-                    while ((size = inputStream.read(buffer)) != -1) {
-
-                        if (isInterrupted()) {
-                            Log.e("HttpDownloadTest", "Interrupted");
-                            finish();
-                            inputStream.close();
-                            if (connection != null) {
-                                connection.setDefaultUseCaches(defaultUseCache);
-                                connection.disconnect();
+                    // The stream is closed here on every way out of the loop; the connection
+                    // itself is released by the outer finally.
+                    try {
+                        while ((size = inputStream.read(buffer)) != -1) {
+
+                            if (isInterrupted()) {
+                                Log.e("HttpDownloadTest", "Interrupted");
+                                finish();
+                                return;
                             }
-                            connection.setDefaultUseCaches(defaultUseCache);
-                            return;
+
+                            bytesRead += size;
+                            updateElapsed();
+
+                            if (bytesRead < 0)
+                                resultMbps = 0;
+                            else {
+                                resultMbps = round(currentMbps(), 2);
+                            }
+
+                            // Reaching the target ends the whole test, including any files not
+                            // yet fetched.
+                            if (elapsedSeconds >= targetSeconds) {
+                                finished = true;
+                                finish();
+                                return;
+                            }
+
                         }
-
-                        bytesRead += size;
-                        endTime = System.currentTimeMillis();
-
-                        elapsedSeconds = (endTime - startTime) / 1000d;
-                        if (bytesRead < 0)
-                            resultMbps = 0;
-                        else {
-                            // Bits divided by one million, divided by seconds: 2,500,000 bytes
-                            // after 4 s gives 20,000,000 / 1,000,000 / 4 = 5.0 Mbps.
-                            resultMbps = round(Double.valueOf((bytesRead * 8)) / 1000000d / elapsedSeconds, 2);
-                        }
-
-                        // Reaching the target ends the whole test, including any files not yet
-                        // fetched.
-                        if (elapsedSeconds >= targetSeconds) {
-                            finished = true;
-                            finish();
-                            inputStream.close();
-                            if (connection != null) {
-                                connection.setDefaultUseCaches(defaultUseCache);
-                                connection.disconnect();
-                            }
-
-                            return;
-                        }
-
+                    } finally {
+                        inputStream.close();
                     }
-
-                    inputStream.close();
-                    connection.disconnect();
 
                 } else {
                     System.out.println("Link not found...");
@@ -144,19 +132,17 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                // This also runs after the early returns inside the try, so disconnecting and
-                // restoring happen again on those paths.
-                if (connection != null) {
-                    connection.setDefaultUseCaches(defaultUseCache);
-                    connection.disconnect();
-                }
+                // The only place the connection is released: it runs after a fully read file, a
+                // skipped file, an exception and the early returns inside the try alike.
+                releaseConnection(defaultUseCache);
             }
         }
 
         // Reached only after both files, whether they were read fully or skipped.
         finish();
-        // connection stays null when no file could be opened, for example on a malformed baseUrl.
-        if (connection != null) connection.setDefaultUseCaches(defaultUseCache);
+        // connection stays null when no file could be opened, for example on a malformed baseUrl;
+        // the restore then does nothing.
+        restoreDefaultUseCaches(defaultUseCache);
         finished = true;
     }
 
@@ -181,9 +167,44 @@
      * reports 0 through round().
      */
     public final void finish() {
+        updateElapsed();
+        speedMbps = currentMbps();
+    }
+
+    /**
+     * Refreshes endTime and elapsedSeconds, measured from the single startTime of the run.
+     */
+    private void updateElapsed() {
         endTime = System.currentTimeMillis();
         elapsedSeconds = (endTime - startTime) / 1000d;
-        speedMbps = Double.valueOf((bytesRead * 8)) / 1000000d / elapsedSeconds;
+    }
+
+    /**
+     * Bits divided by one million, divided by seconds: 2,500,000 bytes after 4 s gives
+     * 20,000,000 / 1,000,000 / 4 = 5.0 Mbps. Unrounded, so NaN or infinity can come out when no
+     * time has passed.
+     */
+    private double currentMbps() {
+        return Double.valueOf((bytesRead * 8)) / 1000000d / elapsedSeconds;
+    }
+
+    /**
+     * Writes back the default-use-caches flag that was in force before the test changed it.
+     */
+    private void restoreDefaultUseCaches(boolean defaultUseCache) {
+        if (connection != null) {
+            connection.setDefaultUseCaches(defaultUseCache);
+        }
+    }
+
+    /**
+     * Restores the default-use-caches flag and disconnects the current connection, if any.
+     */
+    private void releaseConnection(boolean defaultUseCache) {
+        if (connection != null) {
+            restoreDefaultUseCaches(defaultUseCache);
+            connection.disconnect();
+        }
     }
 
     public double getSpeedMbps() {
